Training the OpenNLP tokenizer trusts the tokens of each sentence exactly as the contains relation hands them over. Nothing puts them in text order, and nothing stops empty tokens, overlapping tokens or tokens that reach past the sentence's edges from becoming spans. Out-of-order spans probably produce wrong training events without any warning. A token that crosses a sentence boundary can probably abort the whole training run with an unchecked exception. Each sentence should give a sample whose spans are ordered, non-empty, non-overlapping and inside the sentence text, so that one bad annotation neither spoils the model nor stops training.

Today getTokenSamples(INLPDocument) wraps the document in a FastInRelationNLPDocument. For every Sentence it asks for the ITokens linked to it by the contains relation and passes that list to getTokenSample together with the sentence text and start. getTokenSample turns each token into a Span by subtracting the sentence start from the token's start and end. It keeps the spans in the order the list had and builds a TokenSample from the resulting array. It checks nothing about the spans.

Two assumptions sit in that code. The first is that the relation returns tokens sorted by position. Nothing in these lines promises that. The lookup goes through a cache built by ContainsAnnotationRelationCacheBuilder, and its order is probably whatever the cache stores. OpenNLP builds tokenizer training events by walking a sample's spans from left to right, matching them against whitespace-separated chunks of the text. So unsorted spans probably produce wrong split/no-split events, and no error is raised.

The second assumption is that every token lies fully inside its sentence and has positive length. Annotated corpora are not that clean. A token that starts a character before the sentence, or ends after it, gives a negative start or an end beyond text.length(). OpenNLP's TokenSample constructor probably rejects such a span with an IllegalArgumentException. A zero-length token would be accepted but only adds noise, and a token whose end is before its start would probably make the Span constructor throw. These exceptions are unchecked. trainModel only catches IOException, so the exception would escape TokenizerME.train and end training for the whole corpus because of one annotation. Overlapping tokens, such as a multiword token annotated next to its parts, also contradict the idea of a tokenization as a partition of the text.

A concrete case: a sentence starts at 100 with text "Hello, world", 12 characters, and the relation returns world (107–112), Hello (100–105) and the comma (105–106) in that order. Today the sample gets the spans [7,12], [0,5], [5,6] in that order. After the fix it gets [0,5], [5,6], [7,12]. If a stray token covers 99–105, the current code builds the span [-1,5] and training probably dies. The fixed code leaves that token out and keeps the other three.

I could sort the ITokens before converting them. But the checks are about sentence-relative offsets anyway, so it is simpler to compute the relative start and end first, discard unusable ones, and then sort the spans. I will not rely on Span's own compareTo. Its tie-breaking on equal starts is a detail of the library that I would rather not depend on. A small private static Comparator<Span> orders by start and then by end. Following the file's style, it is an anonymous class, like the anonymous ObjectStream in the same class. That needs imports for Comparator and Collections.

The filtering comes in two passes. The first pass drops a candidate when the relative start is below zero, when the end exceeds text.length(), or when the end is not greater than the start. Because this runs before any Span is built, the Span constructor never sees an inverted range. After sorting, the second pass keeps a span only if it starts at or after the end of the last span it kept. previousEnd starts at 0, which admits any span starting at 0 or later. With equal starts the shorter span sorts first and wins, and a longer one overlapping it is dropped. That choice is arbitrary but deterministic, and it favours the finer segmentation.

I also considered clipping out-of-range tokens to the sentence bounds instead of dropping them. A clipped token no longer matches anything the annotator meant, and training on an invented boundary is worse than training without that token. Throwing a clearer exception would be the opposite choice, but it keeps the current fragility of losing a whole run over one annotation. Dropping is the smallest behaviour that keeps the sample consistent.

Edge cases. An empty token list still gives a sample with no spans, and so does a list where every token is filtered out. A sentence with empty text therefore gets an empty sample, as before. Well-formed input, meaning tokens already sorted, non-empty, non-overlapping and inside the sentence, gives exactly the same spans as today. So the calls from BaseModelsBuilder and from the trainers test, which train on repeated corpora, should give the same model for clean data. The public constructors and train keep their signatures. Besides the method itself, the class header comment and the comment in the sentence loop describe the spans, so both need to mention ordering and filtering. The Javadoc of getTokenSample has to say which tokens are left out.

A test should build a document with one sentence whose tokens are added out of order and check that the trained tokenizer still splits like a model trained on the ordered version. It should also check that a document with a token crossing the sentence start trains without throwing. A more direct unit check of the sample construction would need the private method to be reachable, so the behavioural test through train is probably the practical one.

@@ -1,7 +1,8 @@
 /*
  * Trains an OpenNLP tokenizer model from documents with Sentence and IToken annotations, and wraps
  * it in an OpenNLPTokenizer. Each sentence becomes one TokenSample holding the sentence text and
- * its tokens' spans, shifted to sentence-relative offsets. A lazy ObjectStream produces these
+ * its tokens' spans, shifted to sentence-relative offsets and put in text order; tokens that are
+ * empty, reach outside the sentence or overlap an earlier token are left out. A lazy ObjectStream produces these
  * samples document by document for TokenizerME.train. The stream can be reset, which restarts it
  * from a fresh iterator over the documents.
  */
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -43,6 +46,20 @@
 	 * contains.
 	 */
 	private static IAnnotationRelation contains = new ContainsAnnotationRelation();
+
+	/**
+	 * Orders spans by their start in the sentence text, and shorter ones first when starts are equal.
+	 */
+	private static final Comparator<Span> BY_POSITION = new Comparator<Span>() {
+		@Override
+		public int compare(Span a, Span b) {
+			if (a.getStart() != b.getStart())
+				return a.getStart() < b.getStart() ? -1 : 1;
+			if (a.getEnd() != b.getEnd())
+				return a.getEnd() < b.getEnd() ? -1 : 1;
+			return 0;
+		}
+	};
 
 	private final ITexterraLanguage language;
 	private final Pattern alphanumericPattern;
@@ -129,7 +146,8 @@
 
 		for (Sentence sentence : sentences) {
 			// The tokens are those the contains relation links to this sentence, looked up on the
-			// wrapped document.
+			// wrapped document, in whatever order the relation returns them; getTokenSample puts
+			// them in text order.
 			List<IToken> tokens = doc.getInRelationAnnotations(sentence, contains, IToken.class);
 			result.add(getTokenSample(sentence.getText(), tokens, sentence.getStart()));
 		}
@@ -139,18 +157,34 @@
 
 	/**
 	 * Forms an OpenNLP training sample from the sentence text, with token spans
-	 * made relative to the sentence start.
+	 * made relative to the sentence start and sorted by position. Tokens that are empty, that
+	 * reach outside the sentence text or that overlap a token kept before them are left out.
 	 */
 	private TokenSample getTokenSample(String text, List<IToken> tokens, int sentenceStart) {
-		// An empty token list gives a sample with no spans.
-		Span[] tokenSpans = new Span[tokens.size()];
-		for (int i = 0; i < tokens.size(); i++) {
-			IToken token = tokens.get(i);
+		List<Span> candidates = new ArrayList<>(tokens.size());
+		for (IToken token : tokens) {
 			// Offsets become relative to the sentence text. A sentence at 100 with a token at 104
 			// to 109 gives the span 4 to 9, the same shift OpenNLPTokenizer adds back when
 			// tokenizing.
-			tokenSpans[i] = new Span(token.getStart() - sentenceStart, token.getEnd() - sentenceStart);
+			int start = token.getStart() - sentenceStart;
+			int end = token.getEnd() - sentenceStart;
+			if (start < 0 || end > text.length() || end <= start)
+				continue;
+			candidates.add(new Span(start, end));
 		}
-		return new TokenSample(text, tokenSpans);
+		// The relation does not promise any order, while training events are built by walking
+		// the spans from left to right.
+		Collections.sort(candidates, BY_POSITION);
+
+		List<Span> tokenSpans = new ArrayList<>(candidates.size());
+		int previousEnd = 0;
+		for (Span span : candidates) {
+			if (span.getStart() < previousEnd)
+				continue;
+			tokenSpans.add(span);
+			previousEnd = span.getEnd();
+		}
+		// An empty token list, or one with no usable tokens, gives a sample with no spans.
+		return new TokenSample(text, tokenSpans.toArray(new Span[tokenSpans.size()]));
 	}
 }
